A charge line reports 0 for any amount or number that was never set, so a caller cannot tell a free line from one whose price is still unknown. Once a number is set it also cannot be made missing again, so an outdated amount can only be overwritten. Callers need to ask whether each of a line's numbers is present, and to clear each one. They also need a request's total, reduction and arrears amounts added up across its lines, with a count of lines lacking each amount. Existing getters, setters and constructors must behave as today.

Item keeps six numbers in boxed fields: arrearagePrice, corpId, deratePrice, num, price and totalPrice. Each getter turns null into 0, for instance totalPrice == null ? 0 : totalPrice. The field therefore knows the difference between missing and zero, but the caller loses it at the getter. The comment on the fields says as much: a real 0 and a missing value look the same to callers.

The other half of the problem is in the setters, which the class comment describes as primitive. A number that has been set can be replaced but never made missing again. If a count changes and the old total no longer applies, the nearest a caller can come to withdrawing it is writing 0, and that claims the line is free. Such a claim is worse than having no total at all.

This matters most as soon as somebody adds lines up. A request holds a list of items, and a loop over getTotalPrice() treats an unpriced line as one costing nothing. The result looks like a finished sum while being too low, and nothing in it hints at that. So I want the distinction available on the single line and also carried through to the whole request.

Changing the getters to return Float would be the most direct way to expose null, but it is the wrong one here. Code that assigns the result to a float would still compile and then fail on unboxing whenever a value is missing. Boxed setters have a similar drawback: a call passing an int literal to a float parameter stops compiling when the parameter becomes Float. The activity and the dialog that create items with the empty constructor should not have to change at all.

I therefore leave the getters and setters alone and give each of the six numbers two small companions: a has method that checks the field against null, and a clear method that sets it to null. A flag parameter or a lookup by field name would save some lines, but it would trade a compile-time name for a string or constant in a class that otherwise has one plain method per property. The pairs sit right after the getter whose default they qualify.

Take an item made by the empty constructor. Today getTotalPrice() gives 0.0, and after setTotalPrice(0) it gives 0.0 again, so the two states cannot be separated. With the new methods the getter still gives 0.0 in both states, while hasTotalPrice() gives false in the first and true in the second. Calling clearTotalPrice() then brings back false, and the getter keeps answering 0.0.

For the request I add summarizePrices(), which walks the items once and returns a PriceSummary. It holds the number of items, the sums of totalPrice, deratePrice and arrearagePrice, and for each of those a count of items where the amount is missing. A missing amount adds nothing to its sum and raises its counter. I leave price out of the sums, because it is probably a unit price, and adding unit prices of different lines means little.

Suppose a request has three items: one with a total of 100.5, one with a total explicitly set to 0, and one with no total. Adding getTotalPrice() over them gives 100.5 and nothing more. The summary gives 100.5 as well, but also an item count of 3 and a missing total count of 1. The free line is not counted as missing and the unpriced one is, which is exactly the information that is lost today.

I considered returning null from the sum when any line is incomplete, or offering a single yes or no for completeness. Both force one reading on every caller. A missing reduction may simply mean that no reduction was granted, while a missing total probably means the line has not been calculated yet. Separate counts let the caller decide which gaps matter, and a partial sum can still be shown with a remark.

The sums use BigDecimal instead of float. Float addition loses small amounts next to large ones: 16777216 plus 1 stays 16777216. Widening to double does not help enough either, because 0.1f becomes 0.10000000149011612. Going through Float.toString takes the short decimal form a person would recognise, so 0.1f enters the sum as 0.1. The cost is that NaN and infinite values have no decimal form and raise a NumberFormatException. I accept that and state it in the comment on summarizePrices(), since an amount like that has no sensible sum.

The list itself can be odd. A null items list gives an empty summary with zero sums and zero counts. A null entry in the list is skipped and not counted, because there is no line there to describe. An item that exists but carries no amounts is different: it counts as an item and raises all three missing counters.

The request goes out as the body of a service call, so I must not disturb what is sent. The summary is built on demand and kept in no field of the request or the item, and the new methods on those two classes avoid the get and is prefixes in case the converter looks at accessors. The converter probably works on fields and leaves null ones out, in which case a cleared number simply disappears from the body. That still has to be checked before someone clears a number the server insists on.

Two comments need attention. The one on the fields becomes false once callers can see the difference, so it now points to the has methods. The class comment remains right that the setter cannot clear a number, but it would leave a reader thinking nothing can, so it goes on to mention the has and clear methods and the summary.

Tests should pin down, for each of the six numbers, the sequence of unset, set to 0 and cleared, checking the getter and the has method at every step. For the summary I would cover the three-item example, a null list, a null entry and an item with nothing filled in. Comparisons of the sums should use compareTo, because 100.5 and 100.50 differ under equals for BigDecimal. One more case should take a summary and then change an item, showing that the summary already taken keeps its figures.

@@ -3,11 +3,14 @@
  * line with its project, staff, discount, prices and count. Item stores numbers in boxed fields
  * but exposes them through primitive getters that turn a missing value into 0. It accepts them
  * through primitive setters, so once a number is set it cannot be cleared back to null through the
- * setter. The empty constructor leaves every field null, and the three-argument one fills only the
- * project id, discount ratio and count.
+ * setter. Each number therefore also has a has method, which tells a missing value from a real 0,
+ * and a clear method, which makes it missing again. summarizePrices adds up the amounts of all
+ * items and counts the items that lack one. The empty constructor leaves every field null, and the
+ * three-argument one fills only the project id, discount ratio and count.
  */
 package com.drasazo.veldafen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisposalReqBean {
@@ -39,11 +42,104 @@
         this.items = items;
     }
 
+    /**
+     * Adds up the amounts of all items as they stand now; later changes to the items do not show
+     * up in the returned summary. A null list gives an empty summary and a null entry is skipped.
+     * An amount that is NaN or infinite has no decimal form and raises a NumberFormatException.
+     */
+    public PriceSummary summarizePrices() {
+        PriceSummary summary = new PriceSummary();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Sums over the items of one request. A missing amount adds nothing to its sum but is counted,
+     * so a sum that covers only part of the items can be recognised.
+     */
+    public static class PriceSummary {
+
+        private int itemCount;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal deratePrice = BigDecimal.ZERO;
+        private BigDecimal arrearagePrice = BigDecimal.ZERO;
+        private int missingTotalPriceCount;
+        private int missingDeratePriceCount;
+        private int missingArrearagePriceCount;
+
+        private PriceSummary() {
+        }
+
+        private void add(Item item) {
+            itemCount++;
+            if (item.hasTotalPrice()) {
+                totalPrice = totalPrice.add(toDecimal(item.getTotalPrice()));
+            } else {
+                missingTotalPriceCount++;
+            }
+            if (item.hasDeratePrice()) {
+                deratePrice = deratePrice.add(toDecimal(item.getDeratePrice()));
+            } else {
+                missingDeratePriceCount++;
+            }
+            if (item.hasArrearagePrice()) {
+                arrearagePrice = arrearagePrice.add(toDecimal(item.getArrearagePrice()));
+            } else {
+                missingArrearagePriceCount++;
+            }
+        }
+
+        /**
+         * Goes through the float's short decimal text, so 0.1f counts as 0.1 and not as the longer
+         * binary value behind it.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getDeratePrice() {
+            return deratePrice;
+        }
+
+        public BigDecimal getArrearagePrice() {
+            return arrearagePrice;
+        }
+
+        /**
+         * Number of items without a totalPrice; an item whose totalPrice is 0 is not among them.
+         */
+        public int getMissingTotalPriceCount() {
+            return missingTotalPriceCount;
+        }
+
+        public int getMissingDeratePriceCount() {
+            return missingDeratePriceCount;
+        }
+
+        public int getMissingArrearagePriceCount() {
+            return missingArrearagePriceCount;
+        }
+    }
+
     public static class Item {
 
         /**
-         * These numbers are boxed, but only the getters' 0 default is visible outside, so a real 0
-         * and a missing value look the same to callers.
+         * These numbers are boxed. The getters report a missing value as 0, so a caller that has to
+         * tell it from a real 0 asks the matching has method.
          */
         private Float arrearagePrice;
         private String assistantId;
@@ -97,6 +193,20 @@
             return arrearagePrice == null ? 0 : arrearagePrice;
         }
 
+        /**
+         * Tells an arrearagePrice of 0 from one that was never set or has been cleared.
+         */
+        public boolean hasArrearagePrice() {
+            return arrearagePrice != null;
+        }
+
+        /**
+         * Makes arrearagePrice missing again, which the primitive setter cannot do.
+         */
+        public void clearArrearagePrice() {
+            this.arrearagePrice = null;
+        }
+
         public String getAssistantId() {
             return assistantId;
         }
@@ -112,6 +222,20 @@
             return corpId == null ? 0 : corpId;
         }
 
+        /**
+         * Tells a corpId of 0 from one that was never set or has been cleared.
+         */
+        public boolean hasCorpId() {
+            return corpId != null;
+        }
+
+        /**
+         * Makes corpId missing again, which the primitive setter cannot do.
+         */
+        public void clearCorpId() {
+            this.corpId = null;
+        }
+
         public String getCtDiscountId() {
             return ctDiscountId;
         }
@@ -128,6 +252,20 @@
             return deratePrice == null ? 0 : deratePrice;
         }
 
+        /**
+         * Tells a deratePrice of 0 from one that was never set or has been cleared.
+         */
+        public boolean hasDeratePrice() {
+            return deratePrice != null;
+        }
+
+        /**
+         * Makes deratePrice missing again, which the primitive setter cannot do.
+         */
+        public void clearDeratePrice() {
+            this.deratePrice = null;
+        }
+
         public String getDisposalId() {
             return disposalId;
         }
@@ -160,6 +298,20 @@
             return num == null ? 0 : num;
         }
 
+        /**
+         * Tells a num of 0 from one that was never set or has been cleared.
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /**
+         * Makes num missing again, which the primitive setter cannot do.
+         */
+        public void clearNum() {
+            this.num = null;
+        }
+
         public String getNurseId() {
             return nurseId;
         }
@@ -180,6 +332,20 @@
             return price == null ? 0 : price;
         }
 
+        /**
+         * Tells a price of 0 from one that was never set or has been cleared.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Makes price missing again, which the primitive setter cannot do.
+         */
+        public void clearPrice() {
+            this.price = null;
+        }
+
         public String getPriceNum() {
             return priceNum;
         }
@@ -190,6 +356,20 @@
 
         public float getTotalPrice() {
             return totalPrice == null ? 0 : totalPrice;
+        }
+
+        /**
+         * Tells a totalPrice of 0 from one that was never set or has been cleared.
+         */
+        public boolean hasTotalPrice() {
+            return totalPrice != null;
+        }
+
+        /**
+         * Makes totalPrice missing again, which the primitive setter cannot do.
+         */
+        public void clearTotalPrice() {
+            this.totalPrice = null;
         }
 
         public String getUnit() {
